The font scale screen shows the system font scale as a percentage, but it reads the value only once, when the screen's data is first set up. Tapping the subtitle sends the user elsewhere, typically to change that very setting. When they come back, or when the scale changes while the screen is open, the number still shows the old value until the fragment is recreated. The percentage should always match the current system setting whenever the screen is visible. It should also follow a change made while the screen is open.

Today `initData` does two things inside one try block. It wires a throttled click handler on `subtitleView` that calls `NavigationHelper.navigateDefault` with the view's context. Then it reads a float from `Settings.System` through `context.getContentResolver()`, multiplies it by 100 and passes it to `NumberUtils.processTaskResults`. The resulting int goes into `titleView` as text. Nothing else in the fragment touches the title. `onStart` is not overridden, and `onStop` only calls `super.onStop()`, with an empty line after it.

The problem follows from where that read sits. `initData` is a one-shot setup hook of `BindingFragment`, and it probably runs once per view creation. So the percentage is fixed at whatever the setting held when the view was built. The subtitle click leads away from the fragment, and that is the natural moment for the user to change the system font scale. On returning, the fragment is usually only restarted, not rebuilt, so `initData` does not run again and the title is stale. The same holds if the setting changes while the screen stays in front, for example from a quick settings tile.

Take a user who opens the screen with the setting at 1.0. `processTaskResults` receives 100, and whatever it returns is shown. They tap the subtitle, change the scale to 1.3 and press back. Under the present lines the title still shows the value derived from 1.0, because nothing re-reads the setting. Under the new lines the fragment re-reads the setting when it starts again, hands roughly 130 to `processTaskResults`, and the title shows that result.

The first step is to pull the read-and-display part out of `initData` into its own private method, `refreshFontScale`. It holds exactly the lines that are there now: `requireContext`, the three `Intrinsics` checks with their existing arguments, the `getFloat` call, the `processTaskResults` call and `setText` on `titleView`. `initData` then calls that method where those lines used to be, inside its existing try block. On first display it behaves exactly as before. The new method gets its own try and catch with `sneakyThrow`, in the same shape the file already uses, because `Settings.System.getFloat` without a default declares a checked exception. Any failure then surfaces the same way it does today.

The setting key is now needed in two places: the read, and the URI used to watch for changes. So I give it a small private static accessor that returns the very same `StringDecoder.decodeBytes` call that currently sits inline in `getFloat`. The expression stays character for character and its value is not touched. It only stops being repeated.

For freshness I want two things. First, a re-read every time the fragment starts, which covers coming back from any other screen. Second, a `ContentObserver` on the setting's URI, from `Settings.System.getUriFor`, while the fragment is started, which covers changes made while it is visible. The observer is registered in a new `onStart` override and unregistered in the existing `onStop`, which is currently empty apart from the super call. That pairing is the usual one for observers tied to visibility, and it means nothing keeps listening once the screen is in the background. The observer lives in a field so that `onStop` can find it. `onStop` nulls the field, so the next `onStart` registers a fresh one.

I considered re-reading only in `onResume` and skipping the observer. That would catch the return from another screen but miss changes made while the screen stays in front. The observer by itself is not enough either: it is unregistered in `onStop`, so a change made while the fragment is stopped fires nothing. That is why `onStart` both registers the observer and calls `refreshFontScale` once. I also considered recreating the fragment or calling `initData` again. That would re-wire the click throttle on every start, which is wasteful and might stack handlers, so a targeted refresh is the better fit.

The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and may call `setText` directly. Inside `onChange` I guard with `isAdded()` and `getView() != null`. A callback that is already queued might arrive just after the fragment has been detached, and `requireContext` would throw there. Registration checks whether the field is null, so a second `onStart` without a matching `onStop` cannot register a duplicate. The unregister in `onStop` runs after `super.onStop()`, and the context is still attached at that point, so `requireContext` is safe there.

On the very first display the setting is now read twice, once in `initData` and once in `onStart`. That is cheap and gives the same number, so I accept it rather than add state to skip the first refresh. I am assuming the binding is already available by `onStart`. That is probably true, because `BindingFragment` most likely inflates it in `onCreateView`, but it still has to be checked against the base class. New imports are needed for `ContentObserver`, `Uri`, `Handler` and `Looper`, placed in alphabetical order among the existing `android.*` imports.

Callers see no change in names or signatures. `DEFAULT_INDEX`, `getLayoutId`, `createViewModel` and the `init*` hooks keep their shapes. The subtitle click still navigates exactly as before, and the only behaviour a user notices is a title that follows the setting.

A test should pin down three things. After the fragment is started, changing the system font scale and triggering the observer updates `titleView` to the new processed percentage. Stopping and restarting the fragment with a changed setting shows the new value. After `onStop`, a further change does not touch the view, and the observer is no longer registered with the content resolver.

@@ -1,6 +1,10 @@
 package app.fontscale.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private ContentObserver fontScaleObserver;
+
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,26 @@
 
     @Override
     public void initObserver() {
+    }
+
+    // Reads the current system font scale and shows it as a percentage in the title.
+    private void refreshFontScale() {
+        try {
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, ByteStringDecoder.decode(new byte[]{}, 65));
+            Intrinsics.checkNotNullParameter(context, ByteStringDecoder.decode(new byte[]{}, 92));
+            int p4 = NumberUtils.processTaskResults(Settings.System.getFloat(context.getContentResolver(),
+                    fontScaleSettingKey()) * 100);
+            TextView titleView = ((TwoTextBinding) getBinding()).titleView;
+            Intrinsics.checkNotNullExpressionValue(titleView, ByteStringDecoder.decode(new byte[]{}, 9));
+            titleView.setText(String.valueOf(p4));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static String fontScaleSettingKey() {
+        return StringDecoder.decodeBytes(new byte[]{}, 225);
     }
 
 
@@ -78,14 +104,7 @@
                 }
             }
             ViewClicksKt.throttleClicks(subtitleView, new OnSubtitleClick());
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, ByteStringDecoder.decode(new byte[]{}, 65));
-            Intrinsics.checkNotNullParameter(context, ByteStringDecoder.decode(new byte[]{}, 92));
-            int p4 = NumberUtils.processTaskResults(Settings.System.getFloat(context.getContentResolver(),
-                    StringDecoder.decodeBytes(new byte[]{}, 225)) * 100);
-            TextView titleView = ((TwoTextBinding) getBinding()).titleView;
-            Intrinsics.checkNotNullExpressionValue(titleView, ByteStringDecoder.decode(new byte[]{}, 9));
-            titleView.setText(String.valueOf(p4));
+            refreshFontScale();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -93,9 +112,30 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (fontScaleObserver == null) {
+            fontScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (isAdded() && getView() != null) {
+                        refreshFontScale();
+                    }
+                }
+            };
+            Uri uri = Settings.System.getUriFor(fontScaleSettingKey());
+            requireContext().getContentResolver().registerContentObserver(uri, false, fontScaleObserver);
+        }
+        refreshFontScale();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
+        if (fontScaleObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(fontScaleObserver);
+            fontScaleObserver = null;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
